The message dialog can only show a single line. Callers that want to say two things, such as what went wrong and what to do next, pass text containing "\n", but the AWT Label draws it on one row. The preferred size also measures the whole string as if it were one line and reserves only one line of height. Messages with line breaks should show one centered line per break, and the dialog should be sized to fit all of them. There should also be a way to read back the full message. Single-line messages must look and size exactly as they do today.

Today the text ends up in one AWT Label, lbMessage, through setMessage, which calls lbMessage.setText(msg) and then revalidates and repaints. A Label has no notion of line breaks and draws its text on a single row, so a "\n" in the message does not start a new line. getPreferredSize makes the same single-line assumption. It takes fm.stringWidth(lbMessage.getText()) over the whole string and adds exactly one line height, Math.max(hm, d.height), before the button height and the six spare line heights. A two-line message therefore gets a box as wide as both lines laid end to end and only as tall as one.

The obvious fix would be to swap the Label for a TextArea, which does break lines. That changes the look, though. A TextArea has a border, a white editable-looking background, scrollbars and a caret, while the rest of the dialog uses SystemColor.control backgrounds and a plain centered label. It would also replace lbMessage, a package-visible field that code in the config package, tests included, may rely on. I would rather keep lbMessage and stack plain labels.

The plan is to put a small panel with a GridLayout of one column and any number of rows where lbMessage sits inside panel2 today. lbMessage becomes that panel's first row and always carries the first line. Each further line gets its own Label, created with Label.CENTER and copying lbMessage's font, foreground and background, so every row looks like the first. The extra labels live in an array field that starts out empty rather than null. That lets setMessage and getPreferredSize loop over it without a special case, and before any setMessage call the dialog is exactly what jbInit builds: one row reading "Warning".

setMessage splits the text, puts line zero into lbMessage, removes the old extra labels from the message panel, and builds new ones for lines one onward. After that it revalidates and repaints as before. Removing the old labels first matters because setMessage is public and can be called again on a dialog that already shows a longer message. Without the removal the rows would pile up. Like today, setMessage does not repack. A caller that changes the text of a visible dialog keeps the size it already has, and the javadoc says so.

For the splitting I want exact, explainable rules, so I write a small static helper instead of using String.split. split with the default limit drops trailing empty strings, so "\n" on its own yields an empty array, and that would need yet another guard before lines[0]. The helper breaks at every '\n', strips one '\r' from the end of each piece so Windows-style "\r\n" text works, and keeps empty pieces. An empty line in the middle is then a deliberate blank row, and a trailing "\n" gives a blank last row. That is simply what the caller wrote. A lone '\r' without '\n' is left alone, as it is today.

The helper's first branch is where compatibility is decided. If msg is null or has no '\n', it returns a one-element array holding msg unchanged. The current callers that pass literal text pass a single line: "Modems in Used", "Disk full". For them setMessage does exactly what it does now. lbMessage.setText gets the same string, no extra labels are made, and the message panel holds only lbMessage. A null passed to setMessage directly also reaches lbMessage.setText(null) just as before, so I change nothing for that case. init already skips setMessage when msg is null, which keeps "Warning".

init sets lbMessage's font to Dialog, plain, 12 and only afterwards calls setMessage. That order now matters, because the extra labels take their font from lbMessage when they are created. I extend the comment there so nobody moves the setFont line below the setMessage call. The comment about the text being set before pack also becomes "fits all lines", since pack now has to see all the rows.

getPreferredSize becomes a loop over lbMessage and the extra labels. For each one it widens w to that label's stringWidth and preferred width, and adds Math.max(hm, d.height) to the height. After the loop it adds 40 to the width, then the button height and the six line heights, as before. All labels share lbMessage's font, so the one FontMetrics from lbMessage measures every line correctly. GridLayout gives each row the largest preferred height, and with a single font all rows are the same height, so summing per line matches what the layout will do.

With the javadoc's own numbers (a 15 px line, a 60x23 button, a 19 px tall label), a single-line message 200 px wide with a 210 px preferred label gives w = 210 + 40 = 250 and h = 19 + 23 + 90 = 132, the same as today. The loop runs once and adds the same three terms. Now take "Disk full\nRetry later" where each line is at most 200 px of text with 210 px preferred label width. The current code measures the joined string as one run, so w is well over 250, and h is still 132, which squeezes two rows into one row's room. The new code gives w = 250 and h = 19 + 19 + 23 + 90 = 151, one more label height for the second row. I update the javadoc example to show this.

For reading the text back, lbMessage.getText() now returns only the first line, so I add a public getter that joins lbMessage and the extra labels with "\n". With no extra lines it returns lbMessage.getText() directly, which keeps a null text null instead of turning it into "null" through a StringBuffer. One visible difference is worth stating in its javadoc: "\r\n" handed to setMessage comes back as "\n", because the '\r' was stripped when splitting.

jbInit gets the panel wiring. The message panel gets the one-column GridLayout and the SystemColor.control background that panel2 and panel3 already use, lbMessage goes into it, and the panel takes lbMessage's old BorderLayout.CENTER spot in panel2. The new fields follow the file's JBuilder-style naming: panel4 and gridLayout1, next to panel1 through panel3 and gridBagLayout1. The file header describes the dialog as showing "a centered message", so I add that each "\n" starts a new centered line. The imports need java.awt.GridLayout plus java.util.ArrayList and java.util.List for the helper.

Other parts of the dialog are untouched. The buttons, their listeners, result, processWindowEvent and the centering in init all stay as they are. The Enter-key path still builds its ActionEvent from the button's label.

A test should pin several things down. A dialog built with "Disk full\nRetry?" should read back exactly that text from the getter. A message ending in "\r\n" should read back with "\n". Calling setMessage first with three lines and then with one should leave a single row, which checks that the old labels are removed. A single-line message should give the same preferred size as before, and a two-line one should be taller by one label height. The existing question test with the "Retry" button should still return its result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a centered message above an OK button and optional extra buttons, and
+ * Shows a dialog with a centered message, one line per "\n" in it, above an OK button and
+ * optional extra buttons, and
  * records which button closed it. Each constructor chains to the full one. That one lays out the
  * components in jbInit, adds the extra buttons beside OK, then calls init to set the text, pack to
  * the size from getPreferredSize, and center the window. Each button, by click or Enter, stores
@@ -25,6 +26,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -35,6 +37,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Dialog {
   Panel	panel1 = new Panel();
   PaneLayout paneLayout1 = new PaneLayout();
@@ -44,14 +49,23 @@
   Button btOk = new Button();
   Label lbMessage = new Label();
   BorderLayout borderLayout1 = new BorderLayout();
+  // Holds the message lines, one per row: lbMessage first, then the labels in extraLines.
+  Panel panel4 = new Panel();
+  GridLayout gridLayout1 = new GridLayout(0, 1);
+  /**
+   * Holds the labels for the second and later lines of the message, in order; it is empty when
+   * the message has a single line.
+   */
+  Label[] extraLines = new Label[0];
 
 	private void init(Frame f, String msg) {
   	// Makes sure processWindowEvent receives WINDOW_CLOSING, so the close box disposes the dialog.
   	enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 	  add(panel1, BorderLayout.CENTER);
 	  lbMessage.setFont(new Font("Dialog", Font.PLAIN, 12));
-	  // A null msg keeps the "Warning" text set in jbInit. The text is set before pack so that the
-	  // packed size fits it.
+	  // A null msg keeps the "Warning" text set in jbInit. The font is set first because setMessage
+	  // gives each extra line label lbMessage's font. The text is set before pack so that the
+	  // packed size fits all lines.
 	  if( msg != null ) {
 	    setMessage(msg);
 	  }
@@ -125,11 +139,74 @@
   	this(f, title, modal, null, msg);
 	}
 	
+	/**
+	 * Shows msg, one centered line per "\n" in it; a "\r" right before a "\n" is dropped. The
+	 * first line goes to lbMessage, the others to new labels that replace any earlier ones. For
+	 * example, "Disk full\nRetry?" shows two lines. The dialog is not resized; pack it again if
+	 * the new text needs more room.
+	 */
 	public void setMessage(String msg) {
-	  lbMessage.setText(msg);
+	  String[] lines = splitLines(msg);
+	  lbMessage.setText(lines[0]);
+	  for (int i = 0; i < extraLines.length; i++) {
+	    panel4.remove(extraLines[i]);
+	  }
+	  extraLines = new Label[lines.length - 1];
+	  for (int i = 1; i < lines.length; i++) {
+	    Label l = new Label(lines[i], Label.CENTER);
+	    l.setFont(lbMessage.getFont());
+	    l.setForeground(lbMessage.getForeground());
+	    l.setBackground(lbMessage.getBackground());
+	    panel4.add(l);
+	    extraLines[i-1] = l;
+	  }
 	  lbMessage.invalidate();
+	  panel4.invalidate();
 	  validate();
 	  repaint();
+	}
+	
+	/**
+	 * Returns the shown message with its lines joined by "\n". A "\r\n" given to setMessage comes
+	 * back as "\n".
+	 */
+	public String getMessage() {
+	  if( extraLines.length == 0 ) {
+	    return lbMessage.getText();
+	  }
+	  StringBuffer sb = new StringBuffer();
+	  sb.append(lbMessage.getText());
+	  for (int i = 0; i < extraLines.length; i++) {
+	    sb.append('\n');
+	    sb.append(extraLines[i].getText());
+	  }
+	  return sb.toString();
+	}
+	
+	/**
+	 * Splits msg at every "\n" and drops one "\r" at the end of each piece. Empty pieces are kept,
+	 * so "a\n\nb" gives three lines. A null msg or one without "\n" comes back as the only element,
+	 * unchanged.
+	 */
+	static String[] splitLines(String msg) {
+	  if( msg == null || msg.indexOf('\n') < 0 ) {
+	    return new String[] { msg };
+	  }
+	  List<String> lines = new ArrayList<String>();
+	  int start = 0;
+	  while( true ) {
+	    int end = msg.indexOf('\n', start);
+	    String line = (end < 0) ? msg.substring(start) : msg.substring(start, end);
+	    if( line.endsWith("\r") ) {
+	      line = line.substring(0, line.length() - 1);
+	    }
+	    lines.add(line);
+	    if( end < 0 ) {
+	      break;
+	    }
+	    start = end + 1;
+	  }
+	  return lines.toArray(new String[lines.size()]);
 	}
 	
 	String result = null;
@@ -138,22 +215,27 @@
 	}
 	
 	/**
-	 * The width is the widest of the OK button, the text's pixel width and the label's preferred
-	 * width, plus 40. The height is the label height, plus the button height, plus six line
-	 * heights. For example, with a 15 px line, 200 px text, a 60x23 button and a 210x19 label: w =
-	 * 210 + 40 = 250 and h = 19 + 23 + 90 = 132.
+	 * The width is the widest of the OK button and, over all message lines, each line's pixel
+	 * width and its label's preferred width, plus 40. The height is the sum of the line heights,
+	 * plus the button height, plus six line heights. For example, with a 15 px line, 200 px text,
+	 * a 60x23 button and a 210x19 label: w = 210 + 40 = 250 and h = 19 + 23 + 90 = 132; with two
+	 * such lines h = 19 + 19 + 23 + 90 = 151.
 	 */
 	public Dimension getPreferredSize() {
 		FontMetrics fm = lbMessage.getFontMetrics(lbMessage.getFont());
 		int hm = fm.getHeight();
-		int wm = fm.stringWidth(lbMessage.getText());
 		int bm = btOk.getPreferredSize().height;
 		int w = btOk.getPreferredSize().width;
-		Dimension d = lbMessage.getPreferredSize();
-		w = Math.max(w, wm);
-		w = Math.max(w, d.width);
+		int h = 0;
+		for (int i = 0; i <= extraLines.length; i++) {
+		  Label l = (i == 0) ? lbMessage : extraLines[i-1];
+		  Dimension d = l.getPreferredSize();
+		  w = Math.max(w, fm.stringWidth(l.getText()));
+		  w = Math.max(w, d.width);
+		  h += Math.max(hm, d.height);
+		}
 		w += 40;
-		int h = Math.max(hm, d.height) + bm + 6*fm.getHeight();
+		h += bm + 6*fm.getHeight();
 		return new Dimension(w, h);
 	}
 	
@@ -188,7 +270,10 @@
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.NONE,
                                        new Insets(0, 0, 0, 0), 0, 0));
-    panel2.add(lbMessage, BorderLayout.CENTER);
+    panel4.setLayout(gridLayout1);
+    panel4.setBackground(SystemColor.control);
+    panel4.add(lbMessage);
+    panel2.add(panel4, BorderLayout.CENTER);
     panel1.add(panel2,  new PaneConstraints("panel2", "panel2", PaneConstraints.ROOT, 1.0f));
     panel1.add(panel3,  new PaneConstraints("panel3", "panel3", PaneConstraints.BOTTOM, 0.35f));
 	}
